The age list lets someone tap an age, but nothing on screen shows which one was chosen. The tap goes to the listener and every row looks the same as before, so people cannot confirm their choice. A screen also has no way to ask the list what is chosen or to show an earlier choice when it opens.

Please make the list remember one chosen age, make that row stand out, and let screens read, set and clear the choice. It should survive a list refresh while the same item is still present. Listeners must keep receiving every tap as they do now.

The adapter is called AgeSelectAdapter, yet it holds no notion of selection. Its fields are the list and the listener. When a tap arrives, onItemClicked checks whether a listener exists, hands it the item and finishes. Nothing is stored and no row is asked to redraw, so the only record of the choice is whatever the listener decides to keep.

Take a list of two items, A with age 18 and B with age 25. With the present lines, tapping A calls onAgeSelected with A and both rows look as they did. Tapping B then calls it with B, and again nothing moves. With no listener set, either tap has no effect at all.

I want the adapter to own this state, because it is the one place that knows both the item and the row. A screen could keep the chosen item itself, but it would then have to reach into row views that get recycled, and every screen using the list would repeat that work. So I add a selectedItem field, with getSelectedItem and setSelectedItem around it.

The first design question is whether to remember a position or an item. A position looks simpler, but setItems replaces the whole list, and position 1 in the new list may be a different age. Remembering the AgeItem reference avoids that: after a swap I only ask whether the same object is still present. If it is, the selection stays even when the item has moved; if not, selectedItem goes back to null.

I compare by identity and not by equals. I do not want to rely on how AgeItem defines equality, and two entries with equal values would be indistinguishable under it. The cost is that a caller who rebuilds every AgeItem on refresh loses the selection and has to set it again. That matches the request, which speaks of the same item still being present, and the comment on setItems says so.

Identity leaves one odd case: the same object may appear twice in the list. Both rows then count as selected at bind time, so the redraw must reach both. That is why setSelectedItem walks the list and notifies every row holding the previous or the new item, where stopping at the first match would leave one of them stale. The walk is linear, which is fine for something that happens once per tap.

What should setSelectedItem do with an item that is not in the list? Accepting it would let getSelectedItem report something no row can show. I ignore it and leave the current choice alone, while null clears the choice. This also covers a tap that lands just after the list has been swapped but before the rows are laid out again: the listener still gets the item, as it does today, but the selection does not move to an item that has gone. It does mean that a screen restoring a choice must call setItems first, and the comment states that.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row for a change that touches two at most in the usual case. A plain notifyItemChanged is narrower, yet it normally makes the default item animator cross-fade two holders, which shows as a flicker under the finger. Passing a payload lets RecyclerView keep the same holder, and the payload form of onBindViewHolder can then refresh only the selected look.

That override has to be careful about other updates. If the payload list is empty, or holds anything besides PAYLOAD_SELECTION, it calls super, which runs the full bind as happens today. Only when every payload is the selection marker does it take the short path. The marker carries no value of its own; bindSelection reads selectedItem when the bind happens, so two quick taps before a layout still end with the latest choice on screen.

Recycling matters in the full bind as well. A holder that last showed the selected row may be reused for any other, so the selected look has to be set to true or false on every bind. The existing early return for a null entry would skip that, so I call bindSelection before it. A null entry then never looks selected, while the rest of its handling stays as it is. The comment there says the holder's views are left as they were, which stops being quite true, so I reword it.

How should the row stand out? Calling setSelected on itemView is the platform's own signal: it passes down to the child views, any state-aware drawable or colour in the row can respond, and accessibility services can report it. I cannot assume the row layout has such drawables, though, and that still has to be checked. So the age text also turns bold, which gives a visible cue without touching resources. The holder keeps the typeface that ageView had after inflation and goes back to it when the row is not selected, so a font chosen in the layout is kept.

In onItemClicked the order matters. I select first and call the listener afterwards, so a listener that asks getSelectedItem inside onAgeSelected gets the item just tapped. Tapping the selected row again leaves the selection alone and triggers no redraw, but the listener is still called, because callers may treat a second tap as a confirmation. I do not make a second tap clear the choice, since that would be a surprise nobody has asked for. The AgeSelectListener interface keeps its shape, so existing implementations are unaffected.

Going back to A and B under the new lines: tapping A sets selectedItem to A, refreshes position 0 and calls the listener with A. Tapping B sets it to B, refreshes positions 0 and 1, so the 18 row returns to its normal typeface and the 25 row turns bold, and then the listener gets B. If setItems now receives a list holding B alone, B stays selected at position 0. If it receives only A, or null, getSelectedItem returns null.

A test should pin down those transitions: the selection after each tap, after a swap that keeps the item, after one that drops it and after a null list. It should also check that an unknown item changes nothing, that null clears, that a repeated tap still reaches the listener, and that the selection is already updated when the listener runs. For the rows, I would bind one holder to the selected item and then to another, and to a null entry, and expect isSelected to be false on the view both times. A last case should send a foreign payload and confirm that the full bind still happens.

@@ -2,10 +2,12 @@
  * Shows a list of AgeItem rows in a RecyclerView and reports a tapped row to an AgeSelectListener.
  * setItems swaps in a whole list and redraws it. Each bind fills a holder's logo, age text and
  * content text. A tap reaches the listener only after one has been set with setListener, and a
- * null list shows zero rows.
+ * null list shows zero rows. At most one item is selected at a time: a tap selects its item, with
+ * or without a listener, and screens can read or set the selection themselves.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.dnvdu5.qrtcjldim6;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,56 @@
 public class AgeSelectAdapter extends RecyclerView.Adapter<AgeSelectAdapter.SelectAgeViewHolder> {
 
     /**
+     * Marks a row update that only concerns the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference as passed to setItems; getItemCount treats null as zero rows.
      */
     private List<AgeItem> items;
     private AgeSelectListener listener;
+    /**
+     * The selected entry of items, compared by identity; null while nothing is selected.
+     */
+    private AgeItem selectedItem;
 
     /**
      * Calls notifyDataSetChanged so every visible row is rebound; passing null empties the view.
+     * The selection is kept only if the new list still holds the same AgeItem object.
      */
     public void setItems(List<AgeItem> items) {
         this.items = items;
+        if (!containsItem(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public AgeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item of the current list without calling the listener; null clears the selection.
+     * An item that is not in the list is ignored, so call setItems first.
+     */
+    public void setSelectedItem(AgeItem item) {
+        if (item == selectedItem || (item != null && !containsItem(item))) {
+            return;
+        }
+        AgeItem previous = selectedItem;
+        selectedItem = item;
+        // The same object may fill several rows, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            AgeItem row = items.get(i);
+            if (row != null && (row == previous || row == item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -62,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 SelectAgeViewHolder holder, int position) {
-        // A null entry leaves the holder's views as they were and registers no click for that
-        // bind.
+        // A null entry only clears the selected look; the views keep their content and no click
+        // is registered for that bind.
         AgeItem item = items.get(position);
+        bindSelection(holder, item);
         if (item == null) {
             return;
         }
@@ -91,9 +133,42 @@
     }
 
     /**
-     * Does nothing while no listener has been set.
+     * Refreshes just the selected look when every payload is PAYLOAD_SELECTION; any other update
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 SelectAgeViewHolder holder, int position,
+                                 @NonNull @NonNull2 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectAgeViewHolder holder, AgeItem item) {
+        SelectAgeViewHolder.setRowSelected(holder, item != null && item == selectedItem);
+    }
+
+    private boolean containsItem(AgeItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item before calling the listener, so the listener already sees the new
+     * selection. Every tap is reported, also one on the selected row.
      */
     private void onItemClicked(AgeItem item) {
+        setSelectedItem(item);
         if (listener != null) {
             listener.onAgeSelected(item);
         }
@@ -112,12 +187,14 @@
         private AppCompatImageView logoView;
         private AppCompatTextView ageView;
         private AppCompatTextView contentView;
+        private Typeface ageTypeface;
 
         public SelectAgeViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.iv_logo);
             ageView = itemView.findViewById(R.id.tv_age);
             contentView = itemView.findViewById(R.id.tv_content);
+            ageTypeface = ageView.getTypeface();
         }
 
         public static AppCompatImageView getLogoView(SelectAgeViewHolder holder) {
@@ -131,6 +208,14 @@
         public static AppCompatTextView getContentView(SelectAgeViewHolder holder) {
             return holder.contentView;
         }
+
+        /**
+         * Sets the selected state of the whole row and shows the age in bold while selected.
+         */
+        public static void setRowSelected(SelectAgeViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.ageView.setTypeface(holder.ageTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface AgeSelectListener {
